The refused-authorisation test only checks that the failure message arrives. It would still pass if the callback also reported success or cancellation, or reported the failure more than once. The caller should hear about a refusal exactly once, and only through the failure callback.

Right now the callback passed to insRegister stores the message in `failure` from onFailure, and leaves onSuccess and onCancel empty. The final assertion compares `failure` with "access_denied user_denied". That catches a success arriving instead of the failure, because `failure` would stay null. It misses three things. A cancel arriving alongside the failure goes unseen. So does a success arriving alongside it. So does onFailure running twice with the same message. The field's comment also speaks only of success, though a cancel would leave `failure` null in the same way.

I want the test to pin the whole outcome of a refusal: onFailure runs exactly once, and neither onSuccess nor onCancel runs at all. Double reporting is a real risk with this flow. Both the web view client and insResultHandler take part in delivering the result, so a second call or a stray cancel is the kind of regression I want caught.

The plan is to keep `failure` as it is and add two counters beside it. `failureCount` is incremented in onFailure. `otherCallbacks` is incremented in both onSuccess and onCancel. At the end I assert `failureCount` is 1 and `otherCallbacks` is 0. One shared counter for success and cancel is enough, because either one is wrong here, and it means I can stick with assertEquals, which the file already imports. No new assertion import is needed.

For example, suppose insResultHandler called onCancel and then onFailure("access_denied user_denied"). Today that passes: `failure` equals the expected text. With the new checks, `otherCallbacks` is 1 and the test fails. If onFailure ran twice, `failure` would still match, but `failureCount` would be 2 and the test fails. The correct path ends with `failure` = "access_denied user_denied", `failureCount` = 1 and `otherCallbacks` = 0.

I also update the field comment so it mentions cancel and the plural assertions. None of the existing checks on the URL, the finishing state or the result code are touched.

@@ -29,9 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QBInsLoginActivityTest {
     /**
-     * Set only by onFailure; if success came instead, it stays null and the last assertion fails.
+     * Set only by onFailure; if success or cancel came instead, it stays null and the last assertions fail.
      */
     private String failure;
+
+    /** How many times onFailure ran; a refusal must be reported exactly once. */
+    private int failureCount;
+
+    /** How many times onSuccess or onCancel ran; a refusal may reach neither. */
+    private int otherCallbacks;
 
     @Test
     public void refusedAuthorisationIsReportedToTheCaller() {
@@ -43,15 +49,18 @@
         QBAccountSdkApi.insRegister(host, new QBRegisterCallback() {
             @Override
             public void onSuccess(QBThirdUserProfile profile, boolean newUser) {
+                otherCallbacks++;
             }
 
             @Override
             public void onFailure(int code, String message) {
                 failure = message;
+                failureCount++;
             }
 
             @Override
             public void onCancel() {
+                otherCallbacks++;
             }
         });
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
@@ -70,5 +79,8 @@
         QBAccountSdkApi.insResultHandler(started.requestCode, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         // The message joins error and error_reason with a space.
         assertEquals("access_denied user_denied", failure);
+        // The refusal is reported once, and never as a success or a cancel.
+        assertEquals(1, failureCount);
+        assertEquals(0, otherCallbacks);
     }
 }
